A channel card on the home screen asks for its current program only once, when it is attached. If it stays on screen, the progress bar freezes, and when the program ends the card still shows the old title and times. Let the code that creates the card optionally choose an interval for asking again while the card is attached. Nothing should be requested again unless this is chosen, while the host screen is stopped, or for cards with a past or future program. Repeated updates must not reload unchanged images, and a program without a title should show the no-information text, not the previous title.

The card gets its program data from a single trigger. `onAttach` calls `viewModel.getProgram(assetLive.idAsset)` once if the asset is not empty, then raises the registry to `RESUMED` so that the observer can deliver. Nothing in `onAttach` arranges a second request. The value given to `channelProgress.progress` is whatever `event.progressPercentage` holds when an event arrives, so the bar is only as fresh as the last delivered event.

Take a program that runs from 20:00 to 21:00 and a card attached at 20:30. The event probably carries a `progressPercentage` of 50, and the bar shows 50. If the user leaves the home screen open until 20:45, the bar still shows 50 under the present lines. At 21:05 the card still shows the finished program with its old start and end times. Only another attach asks again.

The holder already has a suitable place for repeated work. `bind` creates `mainScope` and `onDetach` cancels it, which is the lifetime a periodic request needs. I want to launch a loop there that waits for an interval and then calls `getProgram` for the same asset, so each answer goes through the existing observer and `loadEventInfo`. With an interval of 60000 milliseconds, the card from the example asks again one minute after attach. If the answer then has a `progressPercentage` of 51, the bar moves to 51.

The alternative is to advance the bar locally and call `getProgram` only when the program ends. I decide against it because I would have to rely on how `progressPercentage` is computed and on the start and end fields of `Program`, and the card would still need a request at the boundary. Asking again through the view model covers both progress and rollover with one mechanism, and it uses only a call the holder already makes. Its cost is more requests, which is why the interval should be chosen by whoever builds the card.

So the interval becomes a last constructor parameter, `refreshIntervalMillis`, with a default of `0L`, and zero or a negative value means no repeated requests. Both `AssetAdapter` and `HomeAssetAdapter` construct this holder, and because the new parameter comes last and has a default, their calls keep compiling whether they pass arguments by name or by position. Neither of them gets extra traffic until it passes an interval.

The scope needs more care than it gets today. A `RecyclerView` can detach a holder and attach it again without binding it in between. In that case `mainScope` has already been cancelled by `onDetach`, and a `launch` on it would do nothing, so the second attach would silently lose the refresh. The function that starts the loop therefore cancels whatever scope is there and creates a fresh `MainScope` just before launching. Two attaches in a row also end up with one loop, not two.

`bind` has the opposite problem. It overwrites `mainScope` without cancelling the previous scope, which is harmless while nothing runs in it. Once a loop can run there, a bind that follows an attach with no detach between them would drop the only reference to a live scope. Because the loop reads `assetLive` on every pass, it would even keep asking on behalf of the newly bound asset. `bind` should cancel the old scope first, and since the property is `lateinit`, it has to check `isInitialized` for the very first bind.

Being attached to a window is not the same as being seen. When the app goes to the background, the list usually stays attached, so a loop tied only to `onDetach` would keep sending requests. The constructor already receives a `Lifecycle`, which is probably that of the hosting screen, though the call sites should be checked for that. I test it with `isAtLeast(Lifecycle.State.STARTED)` before each request. The loop keeps waiting while the host is stopped and asks again at its next turn after the host returns, so the card can be up to one interval late. I accept that delay in exchange for a simple loop.

Some cards gain nothing from a refresh. The observer in `subscribe` ignores the list when the item's program is `PAST` or `FUTURE` and shows the item's own program as not live. Asking again for such a card would only redraw the same data. I move that check into one private helper, `hasPastOrFutureProgram`, used by both the observer and the refresh, so the two cannot drift apart. The first request in `onAttach` has to stay for these cards, because the observer runs only when an event arrives.

Repeated events also make the image calls in `loadEventInfo` matter more. Today every event binds the channel logo again if its URL is not blank, and a periodic event could start an image load each minute and perhaps flicker. I put the image part into its own function that remembers the event's logo and mini-info URLs and returns early when both are the same as last time. If the URLs are "a" and "b" on two successive events, the second event leaves the images alone. If the next program brings "a" and "c", the images are bound again.

That remembered pair must not outlive the attachment. A bound view may be reused for another asset, and an image that failed to load deserves another chance when the card comes back. Clearing the pair at the start of `onAttach` means that the first event after every attach binds images as it does now, and only repeats within one attachment are skipped.

A rollover also exposes a gap in the title. The present code sets `channelTextView` only if `event.title` is not empty. If the card shows "News" and the next program has an empty title, "News" stays next to the new program's times. An `else` branch that sets `R.string.no_info` fixes this. It also applies without an interval, when a card is attached again and its new event has no title, and I consider that the right result there too. An empty program list still changes nothing on the card, so one empty answer does not wipe a program that is being shown.

Two things outside the holder still have to be checked. `getProgram` may answer from a cache, and then the interval has an effect only once that cache expires. It also matters whether `ProgramHolderViewModel` is injected per holder or shared between holders, because a shared one could deliver one card's answer to another. Repeated requests would make such a mix-up more frequent, although they would not introduce it.

Tests should use a controlled main dispatcher and a fake view model that counts calls. With the default interval, one attach gives exactly one request. With 60000, advancing the time by two minutes gives three requests in total, and none follow after a detach. Further cases are attach, detach and attach again without a bind, a second bind while attached, a host below `STARTED`, and an item with a `FUTURE` program, which should give only the first request. One more case should send an event with an empty title after a titled one and expect the `no_info` text.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -41,7 +44,12 @@
     private val binding: HolderChannelHomeBinding,
     private val showProgressBar: Boolean = true,
     private val hospitalityProgressBarColor: String,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    /**
+     * Time between two program requests while the card is attached. Zero or less requests the
+     * program only once per attach.
+     */
+    private val refreshIntervalMillis: Long = 0L
 ) : AssetViewHolder(binding.root), KoinComponent, LifecycleOwner {
 
     /**
@@ -64,17 +72,54 @@
     private val clientConfigurationProvider: ClientConfigurationProvider by inject()
 
     /**
-     * Requires bind to have run first, since assetLive and lifecycleRegistry are lateinit.
+     * Logo and mini-info URLs of the last event whose images were bound since the last attach.
+     */
+    private var boundImageUrls: Pair<String, String>? = null
+
+    /**
+     * Requires bind to have run first, since assetLive, mainScope and lifecycleRegistry are
+     * lateinit.
      */
     override fun onAttach() {
+        // The first event after each attach always binds its images.
+        boundImageUrls = null
         if (!assetLive.isEmptyAbstractMediaElement()) {
             viewModel.getProgram(assetLive.idAsset)
+            startProgramRefresh()
         }
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
 
     /**
-     * The scope cancelled here is a new one created on each bind.
+     * Requests the program again after every refreshIntervalMillis until the scope is cancelled.
+     * The answers arrive through the observer registered in subscribe.
+     */
+    private fun startProgramRefresh() {
+        mainScope.cancel()
+        // A past or future program is shown from the item itself, so new lists would not change it.
+        if (refreshIntervalMillis <= 0L || assetLive.hasPastOrFutureProgram()) {
+            return
+        }
+        // onDetach cancels the scope and a holder can be attached again without a bind, so each
+        // start needs a new scope.
+        mainScope = MainScope()
+        mainScope.launch {
+            while (isActive) {
+                delay(refreshIntervalMillis)
+                // The view can stay attached while the host is stopped; no request is made then.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    viewModel.getProgram(assetLive.idAsset)
+                }
+            }
+        }
+    }
+
+    private fun IAsset.hasPastOrFutureProgram(): Boolean =
+        program?.programType == ProgramType.PAST || program?.programType == ProgramType.FUTURE
+
+    /**
+     * The scope cancelled here comes from the last bind, or from the last attach that started a
+     * program refresh.
      */
     override fun onDetach() {
         mainScope.cancel()
@@ -83,6 +128,10 @@
 
     override fun bind(item: IAsset) = with(binding) {
         init()
+        // A bind without a detach before it must not leave the previous refresh running.
+        if (this@ProgramChannelHomeViewHolder::mainScope.isInitialized) {
+            mainScope.cancel()
+        }
         mainScope = MainScope()
         assetLive = item
 
@@ -153,9 +202,7 @@
         // the list is ignored. Otherwise the first list entry is shown as live. An empty list
         // leaves the defaults from init.
         viewModel.programs.observeEvent(this) { eventList ->
-            if (item.program?.programType == ProgramType.PAST ||
-                item.program?.programType == ProgramType.FUTURE
-            ) {
+            if (item.hasPastOrFutureProgram()) {
                 item.program?.let { currentEvent ->
                     loadEventInfo(currentEvent, false)
                 }
@@ -200,12 +247,35 @@
             channelProgress.progress = event.progressPercentage
             if (event.title.isNotEmpty()) {
                 channelTextView.text = event.title
+            } else {
+                // Otherwise the title of the previous program would stay on the card.
+                channelTextView.setText(R.string.no_info)
             }
 
             channelTimeView.apply {
                 text = event.formattedStartAndEnd
                 visibility = View.VISIBLE
             }
+        }
+
+        bindEventImages(event)
+    }
+
+    /**
+     * Binds the logo and poster of the event. Does nothing if the event has the same image URLs
+     * as the last one bound since the attach, so a program refresh does not reload them.
+     */
+    private fun bindEventImages(event: Program) {
+        val imageUrls = Pair(
+            event.imageResources.channelLogoImage,
+            event.imageResources.miniInfoImage
+        )
+        if (imageUrls == boundImageUrls) {
+            return
+        }
+        boundImageUrls = imageUrls
+
+        with(binding) {
 
             if(event.imageResources.channelLogoImage.isNotEmpty() && event.imageResources.channelLogoImage.isNotBlank()){
                 channelImageView.bindImageFromUrl(event.imageResources.channelLogoImage)
